The proceed button on this level only appears when a result from the guessing screen reports 3 to 5 correct answers. If a result reports 6 or more without an earlier one in that range, the level is unlocked and shows two or three stars, but the player still only sees the back-to-selection button. A level saved as unlocked but without the button flag also comes back without it. The proceed button should follow the unlock state: whenever the next level is unlocked, now or on a restored screen, the player should be offered the way forward.

In onActivityResult the reported count of correct answers is sorted into three bands. Only the band above 2 and below 6 sets nextLevelButton, hides backToLevelSelection and makes proceedLevel visible and enabled. The band above 5 and below 9, and the band for exactly 9, set nextLevelUnlockable and the star count but leave the buttons alone. The comment over these branches and the comment on the nextLevelButton field both say so openly.

That means the proceed button only appears if some earlier result happened to land in 3 to 5. The code never checks that the count climbs one answer at a time. Whether guessIcon7 always reports steps of one still has to be checked, and nothing in this class guarantees it.

Take the first result reporting 6. numberCorrectAnswer becomes 6, so only the second branch runs. nextLevelUnlockable becomes true, currentStarNumber becomes 2 and the two-star background is set. nextLevelButton stays false, proceedLevel stays invisible and disabled, and backToLevelSelection stays visible. The level is unlocked but the screen offers no way forward.

onCreate has the same gap. It restores the proceed button only when the saved "Next Level Button" flag is true. The saved "Next Unlockable" flag is read into savedNextUnlockable, but it is only copied into nextLevelUnlockable, never used for the buttons. So a screen saved in the state above comes back unlocked, with stars, and still without the proceed button.

The fix is to tie the button to unlocking. Every branch that sets nextLevelUnlockable to true should also show the proceed button. To avoid three copies of the same four lines, I put them in one private helper, showProceedButton. It sets nextLevelButton to true, hides backToLevelSelection, and makes proceedLevel visible and enabled. Setting the flag inside the helper matters: onPause persists it under "Next Level Button", so a later onCreate brings the button back.

The 3-to-5 branch calls the helper in place of its inline lines, so its behaviour is unchanged. The 6-to-8 branch and the 9 branch call it as well.

In onCreate the restore condition becomes nextLevelButton or savedNextUnlockable, and the body calls the same helper. This also repairs preferences already saved with the unlock flag true and the button flag false. The flag goes to true there and is stored at the next onPause. savedNextUnlockable comes from getBoolean and is autoboxed, so it is non-null at that point. proceedLevel and backToLevelSelection are already looked up above this block.

I considered simply widening the first branch's range to "above 2". That would not mix up the star assignments, because the later branches run after it and overwrite the star count. It would, however, leave the restore path in onCreate unfixed. Deriving the button from the unlock state keeps the star logic as it is and covers both the live path and the restore path with one rule.

Under the new code, the first result reporting 6 gives currentStarNumber 2, nextLevelUnlockable true, nextLevelButton true, proceedLevel visible and enabled, and backToLevelSelection invisible. A result reporting 4 gives exactly what it gives today: one star, unlocked, proceed button shown. A result reporting 2 still touches nothing in any of the three branches, so stars, unlock and buttons stay as they were. A non-OK result still changes no button, because all of this sits inside the RESULT_OK check. The extras sent back by onBackPressed and nextLevel are untouched. The only outward difference is that the stored "Next Level Button" preference is true in more situations, which is what this activity's own onCreate reads.

Three comments describe the old limitation and have to follow: the javadoc on nextLevelButton, the comment above the restore block in onCreate, and the threshold comment in onActivityResult. A test should pin down four things. A first RESULT_OK result reporting 6 or 9 leaves proceedLevel visible and enabled and nextLevelButton true. A result reporting 3 to 5 behaves as before. A result below 3 leaves both buttons as they were. Recreating the activity with stored "Next Unlockable" true and "Next Level Button" false shows the proceed button.

@@ -54,7 +54,7 @@
     Boolean savedNextUnlockable;
     /**
      * When true, proceedLevel is shown in place of backToLevelSelection; onActivityResult sets it
-     * only in the 3 to 5 correct-answers branch, and the flag is persisted.
+     * in every branch that unlocks the next level, and the flag is persisted.
      */
     Boolean nextLevelButton = false;
     boolean nextLevelUnlockable =  false;
@@ -295,13 +295,11 @@
             hint_new = hint;
         }
 
-        // Restores the proceed button only from the saved flag; the star and unlock branches in
-        // onActivityResult for 6 or more correct answers never set it.
-        if (nextLevelButton == true)
-        {
-            proceedLevel.setVisibility(View.VISIBLE);
-            proceedLevel.setEnabled(true);
-            backToLevelSelection.setVisibility(View.INVISIBLE);
+        // Restores the proceed button from the saved flag, and also from the saved unlock flag, so
+        // a level that was unlocked before the button flag was kept still offers the way on.
+        if (nextLevelButton == true || savedNextUnlockable == true)
+        {
+            showProceedButton();
         }
 
         // Only 1, 2 and 3 map to drawables; any other stored value leaves viewStar unchanged.
@@ -510,16 +508,14 @@
                 buttonIX.setColorFilter(greyOutIcon());
             }
 
-            // Thresholds: 3 to 5 correct gives one star plus the proceed button, 6 to 8 gives two
-            // stars, 9 gives three. For example, 7 correct takes only the second branch, giving
-            // currentStarNumber 2 and an unlocked level. Below 3, stars and unlock are left as
-            // they were.
+            // Thresholds: 3 to 5 correct gives one star, 6 to 8 gives two stars, 9 gives three;
+            // every one of them unlocks the next level and shows the proceed button. For example,
+            // 7 correct takes only the second branch, giving currentStarNumber 2, an unlocked
+            // level and the proceed button even if no earlier result fell in 3 to 5. Below 3,
+            // stars, unlock and the button are left as they were.
             if (numberCorrectAnswer > 2 && numberCorrectAnswer < 6)
             {
-                nextLevelButton = true;
-                backToLevelSelection.setVisibility(View.INVISIBLE);
-                proceedLevel.setVisibility(View.VISIBLE);
-                proceedLevel.setEnabled(true);
+                showProceedButton();
 
                 nextLevelUnlockable = true;
                 currentStarNumber = 1;
@@ -527,17 +523,33 @@
             }
             if (numberCorrectAnswer > 5 && numberCorrectAnswer < 9)
             {
+                showProceedButton();
+
                 nextLevelUnlockable = true;
                 currentStarNumber = 2;
                 viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
             }
             if (numberCorrectAnswer == 9)
             {
+                showProceedButton();
+
                 nextLevelUnlockable = true;
                 currentStarNumber = 3;
                 viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
             }
         }
+    }
+
+    /**
+     * Shows proceedLevel in place of backToLevelSelection and records that in nextLevelButton, so
+     * onPause persists it and onCreate can restore it.
+     */
+    private void showProceedButton()
+    {
+        nextLevelButton = true;
+        backToLevelSelection.setVisibility(View.INVISIBLE);
+        proceedLevel.setVisibility(View.VISIBLE);
+        proceedLevel.setEnabled(true);
     }
 
     /**
